Ovals and rectangles can only be drawn as outlines. Users marking up an image often want solid boxes or blobs, for example to cover part of a picture. Add an option the editor screen can switch to draw new ovals and rectangles filled. Shapes already drawn should keep their current look.

`init` rebuilds every paint from `colorCode` and `strokeSize`. `drawCirclePaint` is always given `Paint.Style.STROKE`, and its javadoc says so: it "only strokes outlines". On touch down, every tool other than 3, 4 and 6 gets `drawCirclePaint`, and onDraw draws shape 2 with `drawOval` and shape 5 with `drawRect` using the shape's stored paint. So there is no way to get a filled oval or rectangle. The only thing that decides this is the style chosen in `init`.

The view already has a pattern for options of this kind. `changeColor` and `setLineStrokeSize` store a field and call `init`, which swaps in new Paint objects. Shapes keep references to their old paints, so only new shapes change. A fill flag fits that pattern well: a boolean field, a public `setFillShapes(boolean)` that sets it and calls `init`, and a style choice in `init` based on the flag. The other option, picking a paint on touch down in `onTouchEvent`, would mean a second circle paint and more branching in an if/else that is already tangled. Keeping the choice in `init` also keeps earlier shapes unchanged for free. I use `FILL_AND_STROKE` instead of plain `FILL`, so a filled shape reaches the same outer edge its outline would, with the stroke width counted in. A shape then doesn't shrink by half a stroke when the option is switched.

Edge cases: `init` runs from the constructors, and the field initializer `false` has already run by then, so the default stays outlined. Line shapes (tool 1) also end up with `drawCirclePaint`, but `drawLine` ignores the paint style, so lines look the same. Arrows use `drawPaint` and freehand uses `drawFreePaint`, so neither is affected. Text uses its own TextPaint. The init javadoc has to be reworded, because its claim about outlines becomes conditional.

Example: with `setFillShapes(true)` and then a drag from (100,100) to (300,200) with tool 5, the rectangle is solid red today it would be a 10-pixel red outline. A rectangle drawn before that call stays an outline, because it keeps the previous paint. A test should pin down both behaviours, and check that lines keep the same look.

@@ -115,9 +115,24 @@
     }
 
     /**
-     * Rebuilds every paint from colorCode and strokeSize, and is called from the constructors and
-     * from each colour or stroke setter. drawPaint keeps the default fill style, so arrow heads
-     * come out filled, while drawCirclePaint only strokes outlines.
+     * When true, ovals and rectangles created afterwards are drawn filled instead of as outlines.
+     */
+    private boolean fillShapes = false;
+
+    /**
+     * Switches between outlined and filled ovals and rectangles. Like the colour and stroke
+     * setters it rebuilds the paints, so only shapes created after this call change.
+     */
+    public void setFillShapes(boolean fillShapes) {
+        this.fillShapes = fillShapes;
+        init();
+    }
+
+    /**
+     * Rebuilds every paint from colorCode, strokeSize and fillShapes, and is called from the
+     * constructors and from each colour, stroke or fill setter. drawPaint keeps the default fill
+     * style, so arrow heads come out filled, while drawCirclePaint strokes outlines unless
+     * fillShapes is set, in which case it fills and strokes.
      */
     public void init() {
         drawPaint = new Paint();
@@ -128,7 +143,7 @@
         drawLinePaint.setStrokeWidth(strokeSize);
 
         drawCirclePaint = new Paint();
-        drawCirclePaint.setStyle(Paint.Style.STROKE);
+        drawCirclePaint.setStyle(fillShapes ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         drawCirclePaint.setColor(colorCode);
         drawCirclePaint.setAntiAlias(false);
         drawCirclePaint.setStrokeWidth(strokeSize);
